Lifecycle logs from this list fragment base can't be told apart when several instances of the same subclass are alive. Only the attach line carries the fragment's identity. Every later line (onCreate, onStart, onPause, onDestroyView and the rest) is logged under the shared tag with just the callback name. When two instances run side by side, their interleaved lines look identical.

Subclasses should be able to opt in to having every lifecycle line identify the instance, as the attach line already does. Subclasses that don't opt in must keep exactly today's log output.

Every lifecycle override in this base class logs one line under getLogTag() and then calls the ListFragment implementation. Only onAttach builds its message as this + ".onAttach(" + activity + ")". The comment above it says this is there so separate instances of the same class can be told apart.

That intent stops after the first line. onCreate logs "onCreate(" + savedInstanceState + ")". onStart logs the bare "onStart()". onSaveInstanceState logs "onSaveInstanceState()". None of them mention which object is speaking. The tag comes from getLogTag(), which a subclass such as FragmentGuide or FragmentSettingMenu overrides, probably with a fixed string per class. So two live instances of one subclass write identical lines.

With a retained instance and a fresh one in a pager or a back stack, "onStart()" followed by "onStop()" under the same tag is ambiguous. The reader has to go back to the attach lines and guess the pairing. The attach line alone can't be used as an anchor, because attach and the later callbacks are not adjacent once several fragments are involved.

The fix is an opt-in switch. A protected method, isInstanceTaggedInLifecycleLogs(), returns false by default, and a subclass overrides it to return true. When it is on, every callback after onAttach prefixes its message with this + ".", the same shape onAttach already uses.

I default it to off because the texts that existing logs produce should not change for subclasses that do nothing. Log filters and habits built around lines like "onResume()" keep working unchanged.

I considered two other approaches. The first is to always prefix every line with this, the way onAttach does. That is the simplest, but it changes the output of every existing subclass and makes each line much longer, because a fragment's toString carries more than a class name. The second is a boolean field set from the constructor or from arguments. That doesn't fit here: fragments are recreated by the framework through their no-argument constructor, and the setting is a property of the subclass, not of one instance. An overridable method matches how getLogTag() already works, so subclasses configure logging the same way in both places.

To avoid repeating the conditional in twelve callbacks, I route each of them through a small private helper, logLifecycle(String call). It asks isInstanceTaggedInLifecycleLogs() and then calls LogExt.d(getLogTag(), ...) with either this + "." + call or call unchanged. Each callback passes exactly the string it builds today, so with the switch off the message is character for character what it is now.

onAttach keeps its direct LogExt.d call, since it already always tags the instance. Its comment needs a small correction: it should now say that later callbacks carry the same identity only when the subclass opts in. The getLogTag() javadoc stays true as written, because onAttach is still its first user.

The helper is private, so it adds nothing a subclass could collide with. The new protected method is the only new name visible to subclasses. AbstractDeviceListFragment, FragmentGuide and FragmentSettingMenu probably don't declare a method with that name, but that still has to be checked before settling on it.

Here are two example calls. Today, onStart always logs "onStart()" under the subclass's tag. After the change, a subclass that doesn't override the switch still logs "onStart()". A subclass that returns true logs the fragment's toString followed by ".onStart()". That matches how the attach line reads, so an attach line and a later line can be matched by their common prefix. Likewise onCreate with a null bundle logs "onCreate(null)" by default and the toString plus ".onCreate(null)" with the switch on.

There are edge cases. The switch is first consulted in onCreate, which runs before a subclass's own onCreate body finishes if the subclass calls super first. So the override should return a constant and not depend on fields set later; I say so in its javadoc. The switch is consulted on every callback, so a subclass could in principle change its answer mid-life. That would only mix tagged and untagged lines, and nothing breaks. toString on a fragment is cheap and already used in onAttach, so calling it on every callback when the switch is on adds no new kind of cost. Ordering is unchanged: each log still happens before the matching super call, and nothing else in the callbacks moves.

A test should pin down two things. First, with the default switch, each callback logs exactly today's message under getLogTag(). Second, with a subclass returning true, every callback from onCreate through onDetach, including onSaveInstanceState and onViewStateRestored, logs the same message prefixed by the instance and a dot, while onAttach logs what it always logged. The test should also check that the list view still comes from super.onCreateView, since that path must stay intact.

@@ -18,21 +18,22 @@
 public abstract class AbstractListFragment extends ListFragment {
     @Override
     public void onAttach(Activity activity) {
-        // Puts this fragment's toString in the attach log, so separate instances of the same class
-        // can be told apart.
+        // Always puts this fragment's toString in the attach log, so separate instances of the same
+        // class can be told apart. Later callbacks only do so when isInstanceTaggedInLifecycleLogs()
+        // is turned on by the subclass.
         LogExt.d(getLogTag(), this + ".onAttach(" + activity + ")");
         super.onAttach(activity);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        LogExt.d(getLogTag(), "onCreate(" + savedInstanceState + ")");
+        logLifecycle("onCreate(" + savedInstanceState + ")");
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LogExt.d(getLogTag(), "onCreateView(" + inflater + ", " + container + ", " + savedInstanceState + ")");
+        logLifecycle("onCreateView(" + inflater + ", " + container + ", " + savedInstanceState + ")");
         // Delegates to super, which builds the list container that setListAdapter and getListView
         // rely on.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -40,62 +41,62 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        LogExt.d(getLogTag(), "onActivityCreated(" + savedInstanceState + ")");
+        logLifecycle("onActivityCreated(" + savedInstanceState + ")");
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onStart() {
-        LogExt.d(getLogTag(), "onStart()");
+        logLifecycle("onStart()");
         super.onStart();
     }
 
     @Override
     public void onResume() {
-        LogExt.d(getLogTag(), "onResume()");
+        logLifecycle("onResume()");
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        LogExt.d(getLogTag(), "onPause()");
+        logLifecycle("onPause()");
         super.onPause();
     }
 
     @Override
     public void onStop() {
-        LogExt.d(getLogTag(), "onStop()");
+        logLifecycle("onStop()");
         super.onStop();
     }
 
     @Override
     public void onDestroyView() {
-        LogExt.d(getLogTag(), "onDestroyView()");
+        logLifecycle("onDestroyView()");
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        LogExt.d(getLogTag(), "onDestroy()");
+        logLifecycle("onDestroy()");
         super.onDestroy();
     }
 
     @Override
     public void onDetach() {
-        LogExt.d(getLogTag(), "onDetach()");
+        logLifecycle("onDetach()");
         super.onDetach();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Logs only the call, not the contents of the bundle.
-        LogExt.d(getLogTag(), "onSaveInstanceState()");
+        logLifecycle("onSaveInstanceState()");
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        LogExt.d(getLogTag(), "onViewStateRestored(" + savedInstanceState + ")");
+        logLifecycle("onViewStateRestored(" + savedInstanceState + ")");
         super.onViewStateRestored(savedInstanceState);
     }
 
@@ -103,4 +104,27 @@
      * Tag for all lifecycle logs. It is first used in onAttach, before onCreate has run.
      */
     protected abstract String getLogTag();
+
+    /**
+     * Whether every lifecycle log after onAttach starts with this fragment's toString, as the
+     * onAttach log always does. Off by default, so the log lines stay as they are. A subclass that
+     * can have several instances alive at once can turn it on to tell their lines apart. It is
+     * first consulted in onCreate, so it should return a constant rather than depend on state the
+     * subclass sets up later.
+     */
+    protected boolean isInstanceTaggedInLifecycleLogs() {
+        return false;
+    }
+
+    /**
+     * Logs a lifecycle call under getLogTag(), prefixed with this fragment when the subclass asks
+     * for it through isInstanceTaggedInLifecycleLogs().
+     */
+    private void logLifecycle(String call) {
+        if (isInstanceTaggedInLifecycleLogs()) {
+            LogExt.d(getLogTag(), this + "." + call);
+        } else {
+            LogExt.d(getLogTag(), call);
+        }
+    }
 }
